The message center tests only ever page five messages three at a time, so the paging logic is checked at one page size. Nothing covers the edges where paging bugs usually hide. A first page can be exactly full, so the next fetch returns nothing. A list can be shorter than one page. A page can hold a single message, so every scroll adds exactly one. A user can have one message, or none at all. Each of these should load the right number of rows, newest first, with no duplicates after scrolling or refreshing.

Today the paging checks all live in pagesRefreshDetailsAndDownload, against the MESSAGES fixture with 'pageSize':3. The first load gives three rows. One scroll gives five. A second scroll leaves five. A refresh brings the count back to three, and restTwiceAtTheEnd("rvMessages") must give 5 rather than 7. That is a solid check of one shape: a full first page followed by a short second page. Every other shape the list can take goes unexercised.

The shapes I care about are the boundaries. Suppose the page size equals the number of messages. The first page comes back full, so the screen will probably ask for another page, and that page is empty. An empty page must add nothing and must not be mistaken for a reason to keep fetching. Suppose the page size is larger than the number of messages. The first page comes back short, and the list should stop there. With a page size of one, every scroll is its own fetch, so an off-by-one in the page offset would show up at once as a skipped or repeated message. And a user with a single message, or with none, exercises the recipient filter rather than the page size.

I don't want new fixtures for each case. MESSAGES is already built by string replacement on BASE, and the tests already vary it the same way: the rotation test rewrites two dateAdded values with replace. The page size is the literal 'pageSize':3, which appears once in the fixture. So a small static helper that replaces it with 'pageSize': plus a given number gives every variant from the same five messages. The titles, the order and the recipients stay identical, and only the paging changes. That keeps each new case comparable with the existing one.

For the single-page-per-fetch case I load paged(1). After tapping rlMessageCenter, rows() must be 1. The dump must show "tvTitle: Rota change" and must not show "tvTitle: Bad link", because only the newest message has been fetched. Then I scroll four times. After each scroll the count must be the previous count plus one, and the dump must contain the next title in newest-first order: Bad link, Cover for Saturday, Old four, Old five. A fifth scroll must leave the count at 5. After a refresh the count drops back to 1. restTwiceAtTheEnd must then give 2: one page of one plus exactly one more page, not two.

As a concrete example, take the third scroll. With the present lines the shared fixture never produces that state at all. With the new lines, after the third scroll rows() is 4 and the dump must contain "tvTitle: Old four". If the screen computed its next page from a wrong offset, it would either repeat Cover for Saturday, leaving rows() at 4 with the wrong title, or skip to Old five. Either way the assertion fails.

For the exactly-full case I use paged(5). The first load must give 5 rows. A scroll must still give 5, because the page after a full page is empty. A refresh must give 5, and restTwiceAtTheEnd must give 5. Under the present fixture, the five messages arrive as three then two. Under paged(5) they all arrive at once, and the follow-up fetch is the one that returns nothing. That is exactly the case the current test cannot reach.

For the short-list case, paged(6) makes the single page shorter than the page size. The expected numbers are the same as for the full page, 5 at every step. What it pins down is different, though: the screen must not fetch at all after a short page, or must at least add nothing if it does. I keep the two as separate tests rather than looping over sizes inside one. I don't know that start can be called twice in one test, and every existing test calls it once at the top.

The recipient side needs a different user. The reply test already shows the sequence that switches users from the home screen: "tap ivLogout", "button Logout", "type etUsername cy", "type etPassword pw", "tap btnLogin", then "tap rlMessageCenter". I wrap that in a private helper that first calls signIn(), then runs the same steps with the user name as a parameter, and returns the dump of the message center. It calls only act and signIn, in the same way the file already does.

Cy is a recipient only of message 3, whose toUserIDs are [11,13]. So Cy's list must hold exactly one row, "tvTitle: Cover for Saturday", and must not contain "tvTitle: Rota change". A scroll must leave it at one, because the only page is short. Bob appears in no toUserIDs list; he is only ever a sender. So his list must be empty: rows() is 0, the dump starts with "== MessageCenterScreen" and holds no "tvTitle:" at all, and a refresh keeps it at 0. This also checks that the server, or the screen, filters by recipient rather than by sender. Bob sent four of the five messages, so a sender-based filter would fill his list.

For Bob I deliberately avoid "scroll rvMessages" and restTwiceAtTheEnd. Scrolling an empty RecyclerView depends on how act drives the scroll, which probably assumes at least one item. The point of the test is that nothing loads, and the refresh already covers the only other fetch an empty list makes. I also assert nothing about an empty-state message. No label for one appears anywhere in these tests, and guessing a view name would make the test fail for the wrong reason.

There is one small sharpening in the existing test. After the first scroll it checks only that "tvTitle: Old five" is in the dump and that the count is 5. The second page holds two messages, so I also require "tvTitle: Old four". That way the whole second page, not just its last row, has to arrive. The last-loaded rows sit at the bottom of the list after a scroll, so both should be laid out and present in the dump. This tightens the check without loosening anything.

The comments have to follow. The header says all three tests share one fixture. That is no longer true: the new paging tests use page-size variants, and there are more than three tests. It also says only the reply test signs out and back in, which the inbox tests now do as well. The MESSAGES javadoc names which users may see recipients but not who receives what. Since the inbox tests rest on Cy getting only message 3 and Bob getting none, I spell that out there.

Nothing that the existing tests assert changes. The replyAll test keeps its own inline sign-out sequence, because it starts from the message center screen and needs the two "back" steps first. The detail and download checks are untouched, and rows() keeps counting adapter items. Every new page count is read through that helper, so the new checks cover all loaded pages rather than just the visible ones.

The new tests are independent of each other and of the old ones: each starts its own server state with start. Order of execution therefore does not matter. The reply test's writes to the server never reach the inbox tests, so Cy's single row really is message 3 and not a reply left behind by another test.

@@ -1,10 +1,11 @@
 /*
  * Drives the message center end to end against the test server: a five-message fixture loaded
- * three at a time, pull-to-refresh, attachment downloads, the detail dialog, replies, and the
- * per-user flag that hides recipients. Each step goes through act, and the test searches the
- * screen dump it returns for labelled text, while server.snapshot shows what the server stored.
- * All three tests share one fixture. The reply test signs out and back in so that one server state
- * serves two users.
+ * a page at a time at several page sizes, pull-to-refresh, attachment downloads, the detail
+ * dialog, replies, and the per-user flag that hides recipients. Each step goes through act, and the
+ * test searches the screen dump it returns for labelled text, while server.snapshot shows what the
+ * server stored. All tests start from one fixture; the paging tests change only its page size, so
+ * the same five messages meet pages of one, three, five and six. The reply test and the inbox
+ * tests sign out and back in so that one server state serves several users.
  */
 package com.dalvalin.jobs;
 
@@ -27,7 +28,10 @@
 
 public class MessagesTest extends JobTest {
 
-    /** ann (11) gets five messages, three a page; bob (12) and cy (13) may not see recipients. */
+    /**
+     * ann (11) gets five messages, three a page; cy (13) gets only message 3 and bob (12) none.
+     * bob and cy may not see recipients.
+     */
     private static final String MESSAGES = BASE.replace("'showStaffRecipient':1}]}", "'showStaffRecipient':1},"
             + "{'userID':12,'homeID':3,'userName':'bob','password':'pw','first_name':'Bob','last_name':'Day','showStaffRecipient':0},"
             + "{'userID':13,'homeID':3,'userName':'cy','password':'pw','first_name':'Cy','last_name':'Ng','showStaffRecipient':0}],'pageSize':3,'messages':["
@@ -37,11 +41,25 @@
             + "{'msgID':4,'fromUserID':12,'toUserIDs':[11],'subject':'Old four','body':'b','attachment':'','dateAdded':'@today-4 08:00'},"
             + "{'msgID':5,'fromUserID':12,'toUserIDs':[11],'subject':'Old five','body':'b','attachment':'','dateAdded':'@today-5 08:00'}]}");
 
+    /** The same fixture with the page size set to the given number of messages. */
+    private static String paged(int size) {
+        return MESSAGES.replace("'pageSize':3", "'pageSize':" + size);
+    }
+
     /**
      * Counts adapter items, not laid-out rows, so the result covers every loaded page.
      */
     private int rows() {
         return ((RecyclerView) phone.view("rvMessages", 0)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Signs in as ann, signs out from the home screen, signs in as the given user and opens the
+     * message center, returning that screen's dump.
+     */
+    private String openMessagesAs(String user) throws Exception {
+        signIn();
+        return act("tap ivLogout", "button Logout", "type etUsername " + user, "type etPassword pw", "tap btnLogin", "tap rlMessageCenter");
     }
 
     @Test
@@ -55,7 +73,8 @@
         // pageSize 3 limits the first load to three rows.
         assertEquals(3, rows());
         s = act("scroll rvMessages");
-        assertTrue(s, s.contains("tvTitle: Old five") && rows() == 5);
+        // The second page holds the two oldest messages, and both must arrive.
+        assertTrue(s, s.contains("tvTitle: Old four") && s.contains("tvTitle: Old five") && rows() == 5);
         // A second scroll finds no sixth message, so the count must stay at five.
         act("scroll rvMessages");
         assertEquals("none past the last page", 5, rows());
@@ -92,6 +111,27 @@
     }
 
     @Test
+    public void onePerPageAddsEachMessageOnceInOrder() throws Exception {
+        start(paged(1));
+        signIn();
+        // Only the newest message is fetched at first.
+        String s = act("tap rlMessageCenter");
+        assertEquals(1, rows());
+        assertTrue(s, s.contains("tvTitle: Rota change") && !s.contains("tvTitle: Bad link"));
+        // Each scroll fetches exactly the next older message: none skipped, none repeated.
+        String[] older = {"Bad link", "Cover for Saturday", "Old four", "Old five"};
+        for (int i = 0; i < older.length; i++) {
+            s = act("scroll rvMessages");
+            assertTrue(s, s.contains("tvTitle: " + older[i]) && rows() == i + 2);
+        }
+        act("scroll rvMessages");
+        assertEquals("none past the last page", 5, rows());
+        act("refresh swipeContainer");
+        assertEquals(1, rows());
+        assertEquals("the next page is added once", 2, restTwiceAtTheEnd("rvMessages"));
+    }
+
+    @Test
     public void detailsShowNoonAndMidnightAndOutliveARotation() throws Exception {
         // Moves message 1 to 12:30 and message 2 to 00:15, the edge hours of a 12-hour clock: they
         // must read 12:30 PM and 12:15 AM.
@@ -107,6 +147,34 @@
         // Closes the dialog before the next one is opened.
         act("back");
         assertTrue(act("tap rlParent 2").contains("tvMessageTime: 12:15 AM"));
+    }
+
+    @Test
+    public void anExactlyFullPageFetchesNothingMore() throws Exception {
+        // All five messages fill the first page, so the page after it is empty.
+        start(paged(5));
+        signIn();
+        act("tap rlMessageCenter");
+        assertEquals(5, rows());
+        act("scroll rvMessages");
+        assertEquals("an empty page adds nothing", 5, rows());
+        act("refresh swipeContainer");
+        assertEquals(5, rows());
+        assertEquals(5, restTwiceAtTheEnd("rvMessages"));
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsOnce() throws Exception {
+        // Five messages against a page of six: the first page is short and is the only one.
+        start(paged(6));
+        signIn();
+        act("tap rlMessageCenter");
+        assertEquals(5, rows());
+        act("scroll rvMessages");
+        assertEquals(5, rows());
+        act("refresh swipeContainer");
+        assertEquals(5, rows());
+        assertEquals(5, restTwiceAtTheEnd("rvMessages"));
     }
 
     @Test
@@ -143,4 +211,26 @@
         // A plain reply goes only to the sender, here Ann.
         assertEquals("[11]", all.get(all.size() - 1).getAsJsonObject().get("toUserIDs").toString());
     }
+
+    @Test
+    public void eachUserSeesOnlyTheMessagesSentToThem() throws Exception {
+        start(MESSAGES);
+        // Cy is a recipient of message 3 alone, so the first page is short and holds one row.
+        String s = openMessagesAs("cy");
+        assertTrue(s, s.contains("tvTitle: Cover for Saturday") && !s.contains("tvTitle: Rota change"));
+        assertEquals(1, rows());
+        act("scroll rvMessages");
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void aSenderWithNoIncomingMessagesHasAnEmptyList() throws Exception {
+        start(MESSAGES);
+        // Bob sent four of the messages but receives none, so his list must stay empty.
+        String s = openMessagesAs("bob");
+        assertTrue(s, s.startsWith("== MessageCenterScreen") && !s.contains("tvTitle:"));
+        assertEquals(0, rows());
+        act("refresh swipeContainer");
+        assertEquals(0, rows());
+    }
 }
